Every remote connection built through the static entry point gets a pull cache of 100 and a connection cache of 50, and nothing lets a caller choose otherwise. A client that talks to many distinct service URLs keeps having its connection map emptied once it holds more than 50 entries. A small client wastes memory on caches it never fills. Callers with a custom lookup should be able to pick both cache sizes when building a connection. Nonsensical sizes should be rejected up front, and existing callers should keep today's sizes without changing their code.

Today `newUrlConnection(RPCUrlLookup, SerializerRegistration, HttpEngineFactory)` builds an anonymous `HttpConnectionConfiguration`. Its `getPullCacheSize` returns the literal 100 and its `getConnectionsCacheSize` returns the literal 50. Its doc comment says so plainly: the pull cache size is fixed at 100 and the connection cache size at 50. `InternalUrlRemoteConnection` empties its connection map once it already holds more than 50 entries and a new connection is created. Those are the only two knobs that shape how the connection holds state, and a caller cannot reach either of them. The lookup, serializer and engine factory can all be swapped, but the cache sizes are hard-coded inside the method.

The other paths all end in this three-argument method. The two-argument `newUrlConnection(serializer, engineFactory)` loads the default lookup and delegates to it. `UrlConnectionFactory` also calls the three-argument form from its own code. So the smallest useful feature is a second `newUrlConnection` that takes the same three arguments plus a pull cache size and a connection cache size. The existing three-argument method then delegates to it with 100 and 50. Every current caller keeps the same sizes and the same object type back, and the example and test code that pass a lookup, serializer and engine factory compile unchanged.

I considered letting `HttpEngineSettings` carry cache sizes, since it is already the settings object the file accepts. That is the wrong place. `HttpEngineSettings` describes engine timeouts, it is handed to `newUrlEngineFactory`, and adding methods to that interface would break every implementor, including the anonymous one in this file. I also considered accepting a whole `HttpConnectionConfiguration` from the caller. That would expose the serializer and engine factory twice, once as arguments and once inside the configuration, and invite the two to disagree. Two plain ints keep the call simple.

So that the defaults are named rather than repeated as magic numbers, I am introducing two public constants next to the other constants, holding 100 and 50. The delegating method passes them. A caller who wants, say, a larger connection cache but the normal pull cache can write the default constant for the pull size instead of copying a number out of a comment. The anonymous configuration then returns the two parameters, which must be final for the inner class to capture them.

For edge cases, a size of zero or below has no sensible meaning. With a connection cache of 0, the "more than N entries" check would empty the map on nearly every new connection. A negative value would be even stranger. I do not know for certain how the pull cache treats such values, but probably no better. The new overload therefore throws `IllegalArgumentException` when either size is below 1, and the message names the parameter and the value given. That exception can only come from the new overload. The old path always passes 100 and 50, so none of the existing callers can hit it, and their behaviour and exceptions stay as they are.

Three examples. Calling the three-argument method with the example routes gives a connection whose configuration reports 100 and 50, both before and after the change. Calling the new overload with 100 and 200 gives a configuration reporting 100 for the pull cache and 200 for the connection cache, so the map is only emptied once it already holds more than 200 entries. Calling it with 0 for the connection cache throws immediately, naming `connectionsCacheSize` and the value 0.

The doc comment on the existing method becomes false as soon as the sizes are no longer fixed. I am rewriting it to say that it uses the default constants, and moving the note about the map being emptied onto the new overload, phrased in terms of its parameter. The comment saying `urlLookup` must be an `RPCUrlLookupTable` still holds for the new overload, because the same construction call runs there. Nothing else in the file needs to change, and no import is required, since all the types are already imported.

A test should pin down three things. The three-argument method still yields a configuration reporting 100 and 50. The new overload passes arbitrary positive sizes straight through. Zero and negative sizes for either parameter are rejected with `IllegalArgumentException`. It would also be worth checking that `UrlConnectionFactory` connections keep the default sizes, since that class reaches the three-argument path.

@@ -34,6 +34,12 @@
 	public static final int RPCLOOKUPUPDATE = 450;
 
 	/**
+	 * Cache sizes newUrlConnection uses when the caller does not choose them.
+	 */
+	public static final int DEFAULT_PULL_CACHE_SIZE = 100;
+	public static final int DEFAULT_CONNECTIONS_CACHE_SIZE = 50;
+
+	/**
 	 * Keys in the default lookup data for realm, login and seed services and their secure
 	 * variants.
 	 */
@@ -117,14 +123,34 @@
 	}
 
 	/**
-	 * Pull cache size is fixed at 100 and connection cache size at 50. InternalUrlRemoteConnection
-	 * empties its connection map once it already holds more than 50 entries and a new connection
-	 * is created.
+	 * Uses DEFAULT_PULL_CACHE_SIZE (100) and DEFAULT_CONNECTIONS_CACHE_SIZE (50).
 	 */
 	public static UrlRemoteConnection newUrlConnection(final RPCUrlLookup urlLookup,
 			final SerializerRegistration serializer,
 			final HttpEngineFactory engineFactory) {
 
+		return newUrlConnection(urlLookup, serializer, engineFactory, DEFAULT_PULL_CACHE_SIZE,
+				DEFAULT_CONNECTIONS_CACHE_SIZE);
+	}
+
+	/**
+	 * Like the overload above, but with caller-chosen cache sizes. InternalUrlRemoteConnection
+	 * empties its connection map once it already holds more than connectionsCacheSize entries and
+	 * a new connection is created. Both sizes must be at least 1.
+	 */
+	public static UrlRemoteConnection newUrlConnection(final RPCUrlLookup urlLookup,
+			final SerializerRegistration serializer,
+			final HttpEngineFactory engineFactory, final int pullCacheSize,
+			final int connectionsCacheSize) {
+
+		if (pullCacheSize < 1) {
+			throw new IllegalArgumentException("pullCacheSize must be at least 1 but was " + pullCacheSize);
+		}
+		if (connectionsCacheSize < 1) {
+			throw new IllegalArgumentException(
+					"connectionsCacheSize must be at least 1 but was " + connectionsCacheSize);
+		}
+
 		final HttpConnectionConfiguration conf = new HttpConnectionConfiguration() {
 
 			@Override
@@ -139,12 +165,12 @@
 
 			@Override
 			public int getPullCacheSize() {
-				return 100;
+				return pullCacheSize;
 			}
 
 			@Override
 			public int getConnectionsCacheSize() {
-				return 50;
+				return connectionsCacheSize;
 			}
 		};
 
